On the seat option screen, every tap on a different seat option redraws the whole list, the footer included, although only the newly chosen row and the previously chosen one look different. The list adapter also outlives the view, so after a return to the screen a tap still notifies the list of the destroyed view as well. Please make a tap cost no more than the rows it changes, on the visible list only. Row order, selection and button behaviour must stay the same, no new flicker may appear, and the footer should be left alone on a row tap.

The path that matters here is the tap on a seat option. It is the one thing a user does repeatedly on this screen, and its cost should follow what actually changes. Today the click listener asks the view model to select the tapped option and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows is valid any more, so it lays out again and binds every row on screen, plus the footer when that is in view.

The selection itself touches very little. The existing comment says the full redraw is there so that the old and new selections are both shown correctly, which means at most two rows are expected to differ. Take five options with the third selected, all on screen together with the footer. Tapping the first one binds six items under the present lines, and four of them come out exactly as they were. With the new lines the first and third rows are bound and nothing else is.

There is a second cost that grows over time. The adapter is a val of the fragment and is documented as outliving a destroyed and recreated view. Each onViewCreated hands that same adapter to a new RecyclerView, and no line in onDestroyView detaches it from the previous one. RecyclerView registers itself as an observer of its adapter, so the old list stays registered and stays reachable through it.

That situation is an ordinary one. ReserveActivity puts this fragment on screen with addToBackStack set to true, so going forward and coming back is probably a normal way to get a second view for the same fragment instance. After one such round trip, a single notification reaches two lists, one of which belongs to a view that is gone. After two round trips it reaches three.

For the first problem I want to notify individual rows. Groupie items already offer notifyChanged, which travels through the enclosing section to the adapter and arrives at the RecyclerView as a change of one position. That spares me any position arithmetic in the fragment. Calling notifyItemChanged on the adapter with the position of the option would also work, but it would tie the code to where the section sits in the adapter.

To know which rows to notify, I compare each row's isSelected before and after the select call. The shorter route is to look up the previous option with findSelectedOption and redraw that row and the tapped one. I prefer the comparison because it assumes nothing about what select does to the other options. If it ever clears several of them, or leaves the tapped one unselected, the rows that changed are still the rows that get redrawn. Reading a flag per option is trivial next to binding a row.

This relies on select updating the same option objects that the rows hold. The present code relies on that too, since it redraws existing SeatOptionItem instances after the call and never builds new ones. It also relies on a row's appearance depending on its own option's selection and not on a neighbour's. That is probably so, given the comment about the two selections, but it is worth a glance at SeatOptionItem.

A plain single-item change has a side effect that the full redraw does not have. The default item animator treats it as a change animation, takes a second view holder for the row and cross-fades between the two. That would add work and a visible flicker. Passing a payload avoids both: with a non-empty payload the animator lets the RecyclerView reuse the same holder, and an item that has no payload handling of its own simply binds as usual. So the rows are notified with a small private constant as the payload.

The footer deserves some care, because today it is bound again on each row tap and afterwards it will not be. It is constructed with hasSeatSelected, isSelectedSmokingClass and isSeatSeparate as they stand when the section is built, so another bind after a tap has no newer values from those arguments to show. At worst, that bind puts an older isSeatSeparate back on screen after the user has changed it. Leaving the footer untouched keeps whatever it currently displays, and the task asks for exactly that.

For the second problem, the simplest cure is to give every view its own adapter. The alternative is to keep the long-lived adapter and set the RecyclerView's adapter to null in onDestroyView. That also breaks the link, but it empties the list at that moment, and depending on the fragment library version the view may still be animating out. With an adapter per view, the old list keeps its contents for as long as it is drawn and then goes away together with its adapter.

An adapter per view also makes the clear call pointless, since a fresh adapter holds no section that could be added twice. I fill it before it is attached, so the RecyclerView sees a complete list from the start and receives no insert notifications during setup. The section takes all rows in one addAll call instead of one add per option, in the same order as seatOptions.value, and the footer is still set after them.

The fragment does need to keep the rows themselves, because the comparison runs over them. They are built in onViewCreated from seatOptions.value and released in onDestroyView. Releasing them matters: an item added to a section holds a reference to it as its observer, the section refers to the adapter, and the adapter refers to the RecyclerView. Keeping the rows would bring back, in a smaller form, the very retention I am removing.

The edge cases fall out of the comparison. With no option selected yet, tapping the second of five rows changes one flag, so one row is bound. Tapping the row that is already selected still returns before select is called, so nothing is notified, as today. A changed row that is scrolled off screen is still notified, which makes the RecyclerView bind it afresh when it comes back into view. Taps on items that are not a SeatOptionItem are still ignored.

A test should register an adapter data observer on the list's adapter and tap through the rows. Moving from the third to the first option should report exactly positions 0 and 2 as changed, with no whole-list change and nothing for the footer, and a repeated tap should report nothing. A second test should destroy and recreate the view, tap once, and check that the previous list's adapter hears nothing while the new list shows the same rows in the same order. The comment at the top of the source and the ones on the adapter and the section describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the seat options for one chosen product as a list and reports the user's choice to the
  * host activity. The view model comes from the fragment arguments and is rebuilt into a list
  * section, with one row per seat option and a footer, each time the view is created. Tapping a row
- * marks that option as selected in the view model and redraws the list. The continue button and
- * the footer's select button both read the selected option and pass it to the listener. When no
+ * marks that option as selected in the view model and redraws only the rows whose selection
+ * changed; the footer and all other rows are left as they are. The continue button and the
+ * footer's select button both read the selected option and pass it to the listener. When no
  * option is selected, neither button does anything.
  */
 package jp.co.jalrelin.exreserve.fragment
@@ -40,6 +41,13 @@
  */
 class ProductSelectOptionFragment : BaseFragment() {
     companion object {
+        /**
+         * Payload for a row that is redrawn because its selection changed. With a payload the list
+         * reuses the row's view holder, so the row changes in place instead of cross-fading with a
+         * second holder.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         fun newInstance(viewModel: ProductSelectViewModel, selectedProductValue: String, isSmoking: Boolean): ProductSelectOptionFragment {
             return ProductSelectOptionFragment().apply {
                 arguments = bundleOf(
@@ -75,10 +83,10 @@
     private var subtitleView: SubTitleView? = null
 
     /**
-     * Kept for the fragment's whole life rather than the view's, so it outlives a destroyed and
-     * recreated view.
-     */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+     * The seat option rows of the current view in display order, without the footer. Empty outside
+     * the window between onViewCreated and onDestroyView.
+     */
+    private var optionRows: List<SeatOptionItem> = emptyList()
 
     private val selectedProductValue: String by lazy {
         // If the argument is missing, the cast fails on first access instead of returning null.
@@ -113,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows lead back to the adapter and through it to the destroyed list, so they must not
+        // outlive the view.
+        optionRows = emptyList()
         binding = null
     }
 
@@ -134,26 +145,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows follow the order of seatOptions.value.
+        optionRows = viewModel.seatOptions.value.map { SeatOptionItem(it) }
+
         productOptionBinding.seatOptionListRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ProductSelectOptionFragment.adapter
-        }
-
-        // The adapter survives view recreation, so without clearing it the section would be added
-        // a second time.
-        adapter.clear()
-        adapter.add(viewModel.toOptionSection())
-
-        adapter.setOnItemClickListener { item, _ ->
-            if (item is SeatOptionItem) {
-                // Tapping the row that is already selected changes nothing and skips the redraw.
-                if (item.seatOption.isSelected) {
-                    return@setOnItemClickListener
-                }
-                viewModel.seatOptions.select(item.seatOption)
-                // Redraws every row so the old and new selections are both shown correctly.
-                adapter.notifyDataSetChanged()
-            }
+            // The adapter is already filled here, so the list gets no insert notifications.
+            adapter = createOptionAdapter(optionRows)
         }
 
         continueButton = productOptionBinding.seatOptionContinueButton.apply {
@@ -174,12 +172,12 @@
     }
 
     /**
-     * Rows follow the order of seatOptions.value.
-     */
-    private fun ProductSelectViewModel.toOptionSection() = Section().apply {
-        seatOptions.value.forEach {
-            add(SeatOptionItem(it))
-        }
+     * The rows keep the order in which they are given, and the footer comes after them. The footer
+     * is built from the values the view model has at this moment, so a tap on a row gives it
+     * nothing new to draw.
+     */
+    private fun ProductSelectViewModel.toOptionSection(rows: List<SeatOptionItem>) = Section().apply {
+        addAll(rows)
         // The footer receives two callbacks. The first opens equipment selection and the second
         // forwards the footer's value to setSeatSeparate on the view model.
         setFooter(SeatOptionFooterItem(hasSeatSelected, isSelectedSmokingClass, isSeatSeparate, {
@@ -198,6 +196,43 @@
         logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_SEAT_SELECT_BUTTON.label))
     }
 
+    /**
+     * Every view gets an adapter of its own. An adapter shared between views would keep the list of
+     * each destroyed view registered and notify it on every tap.
+     */
+    private fun createOptionAdapter(rows: List<SeatOptionItem>) = GroupAdapter<GroupieViewHolder>().apply {
+        add(viewModel.toOptionSection(rows))
+
+        setOnItemClickListener { item, _ ->
+            if (item is SeatOptionItem) {
+                onOptionRowClicked(item)
+            }
+        }
+    }
+
+    private fun onOptionRowClicked(row: SeatOptionItem) {
+        // Tapping the row that is already selected changes nothing and skips the redraw.
+        if (row.seatOption.isSelected) {
+            return
+        }
+        val selectedBefore = optionRows.map { it.seatOption.isSelected }
+        viewModel.seatOptions.select(row.seatOption)
+        redrawChangedRows(selectedBefore)
+    }
+
+    /**
+     * Redraws the rows whose selection differs from selectedBefore, which holds one entry per row
+     * in the order of optionRows. Usually these are the old and the new selection, or only the new
+     * one when nothing was selected before.
+     */
+    private fun redrawChangedRows(selectedBefore: List<Boolean>) {
+        optionRows.forEachIndexed { index, row ->
+            if (row.seatOption.isSelected != selectedBefore[index]) {
+                row.notifyChanged(SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun onContinueClicked() {
         val seatValue = viewModel.seatOptions.findSelectedOption()?.value ?: return
         listener?.onClickSelectProductOptionButton(selectedProductValue, seatValue, viewModel.isSelectedSmokingClass)
